The scene touch listener and the end-of-race dialog runnable are anonymous classes for single-method interfaces. Their boilerplate hides the few lines that matter, and the runnable has to reach the activity through a qualified this. Both should read as compact lambdas with unchanged behaviour.

The scene's touch handling is passed to setOnSceneTouchListener as an anonymous Scene.IOnSceneTouchListener. Its override annotation, signature and extra nesting wrap five lines of real work: on ACTION_DOWN or ACTION_MOVE it sets My_Car.My_Car_Speed_X and My_Car_Speed_Y from the finger's offset to the car, sets Move, and returns true. endRace does the same with a `new Runnable()` whose only job is `new TwitterPost(RacingMadness.this).show()`. That qualified this is needed only because `this` inside an anonymous class means the Runnable.

Both interfaces have exactly one abstract method, so lambdas fit. Inside a lambda, `this` is the enclosing RacingMadness, so the dialog line becomes `new TwitterPost(this).show()` and passes the same object as before. The other anonymous classes must stay as they are. The jump button is an anonymous Sprite subclass overriding onAreaTouched, and a lambda cannot subclass a class. IUpdateHandler declares both onUpdate and reset. Converting only these two is the whole of what the idiom allows here. A method reference is not an option for the touch listener because its body holds logic, not a single call.

The lambda parameters keep their old names, pScene and pSceneTouchEvent, so the body is unchanged apart from indentation. The comments above the speed lines still hold. The listener still changes the speeds only on ACTION_DOWN or ACTION_MOVE and returns true for every action, so lifting the finger still leaves the speeds as they were. The runOnUiThread call and its comment about building the dialog on the UI thread stay accurate. The build probably already compiles at a Java 8 language level; that still has to be checked, since lambdas need it.

Behaviour must not move. With the car at (200, 600) and a touch at (300, 400), the speeds are 100 and -200 before and after, and Move becomes true. An ACTION_UP at that point leaves the speeds untouched in both versions. A test can pin the first case by dispatching a down event to the scene listener and asserting the two speeds. It can also pin that endRace still clears start and pauses Music, with the dialog posted to the UI thread as before.

@@ -211,18 +211,15 @@
 		loadLevel(1);
 
 		// The car heads for the finger; lifting it keeps the speeds.
-		mScene.setOnSceneTouchListener(new Scene.IOnSceneTouchListener() {
-			@Override
-			public boolean onSceneTouchEvent(Scene pScene, TouchEvent pSceneTouchEvent) {
-				if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_DOWN || pSceneTouchEvent.getAction() == TouchEvent.ACTION_MOVE) {
-					// The speed is the finger's offset from the car, e.g. car at (200, 600) and
-					// touch at (300, 400) give speeds 100 and -200.
-					My_Car.My_Car_Speed_X = pSceneTouchEvent.getX() - Level.my.My_Car_X;
-					My_Car.My_Car_Speed_Y = pSceneTouchEvent.getY() - Level.my.My_Car_Y;
-					My_Car.Move = true;
-				}
-				return true;
+		mScene.setOnSceneTouchListener((pScene, pSceneTouchEvent) -> {
+			if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_DOWN || pSceneTouchEvent.getAction() == TouchEvent.ACTION_MOVE) {
+				// The speed is the finger's offset from the car, e.g. car at (200, 600) and
+				// touch at (300, 400) give speeds 100 and -200.
+				My_Car.My_Car_Speed_X = pSceneTouchEvent.getX() - Level.my.My_Car_X;
+				My_Car.My_Car_Speed_Y = pSceneTouchEvent.getY() - Level.my.My_Car_Y;
+				My_Car.Move = true;
 			}
+			return true;
 		});
 
 		mScene.registerUpdateHandler(new IUpdateHandler() {
@@ -304,12 +301,7 @@
 		Music.pause();
 		// The dialog is built on the UI thread, as Android requires for views, while this is
 		// called from the update handler.
-		runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				new TwitterPost(RacingMadness.this).show();
-			}
-		});
+		runOnUiThread(() -> new TwitterPost(this).show());
 	}
 
 	public void vibrate() {
